On the moderator recommendation page, one tap on a recommendation starts the operation at once, so a slip of the finger recommends a topic nobody meant to recommend. Moderators should be asked to confirm first, and cancelling should leave the topic untouched.

The click handler finishes by attaching a RecommendResultCallback to the task and calling task.startTask() straight away. Nothing stands between the touch and the operation. That is a thin margin for an action that probably changes what other forum users see, and I see no way to take it back at this point. The page is opened from DetailAct, so a moderator may well arrive here while only browsing a topic.

I want the question to sit exactly where the task is started, because by then the operation number and the listener are already set. A private confirmRecommend method takes the prepared task and shows a platform AlertDialog; only its positive button calls startTask(). Asking at the top of the handler instead would also put the question in front of any branch that never reaches the start, such as one that probably just opens another page. I build the dialog on the activity itself, since a dialog needs an activity window and this is certainly one. The task parameter is final so that the anonymous listener can use it.

Take a tap that sets operation 118. Today the task starts within that same click. With the dialog, the tap only shows the question: choosing 确定 starts that same task with 118 and the same callback, while choosing 取消 closes the dialog and the task is simply dropped. The back key also dismisses the dialog without starting anything. Since the callback belongs to a task that never ran, I expect no result message after a cancel, and the page stays open for another choice.

The wording is one general question, so it does not say which recommendation was tapped; it guards against accidental touches rather than explaining the options. A test should pin down that a tap alone does not start the task, that confirming starts it once with the operation that was chosen, and that cancelling never starts it.

@@ -6,6 +6,8 @@
  */
 package com.solrano.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,7 +106,24 @@
 			task.setOperation(118);
 		}
 		task.setListener(new RecommendResultCallback(this));
-		task.startTask();
+		confirmRecommend(task);
+	}
+
+	/***
+	 * 弹出确认框, 版主确认后才执行推荐操作.
+	 */
+	private void confirmRecommend(final TopicOperationTask task) {
+		new AlertDialog.Builder(this)
+				.setTitle("版主推荐")
+				.setMessage("确定要推荐该贴子吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task.startTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**  设置页面内容*/
